The VIP order list has nothing to stop a pending order from being paid twice. Once the pay button is tapped, the row still says 待支付 and the button stays live. A second tap, or a tap after the list reloads, reports the order to the host again while the first payment is still in progress.

The host screen needs a way to mark a specific order as being paid, and later to clear that mark. While the mark is set, the row should read 支付中 and its pay button should be disabled. The mark should stay with the order even if the list is reloaded or reordered.

Today onBindViewHolder treats a row as pending only when getStatus() equals "1". A pending row gets the text 待支付, shows tvToPay, hides tvPayTime and attaches a click listener. That listener calls payClickListener.onPayClick with the position captured at bind time, and it only checks that a listener is set. Nothing in the adapter records that a payment has started, so the button stays tappable and every tap calls onPayClick again. The host activity implements OnPayClickListener and registers itself through setPayClickListener. A double tap therefore probably makes it start two payment flows for the same order.

The adapter cannot tell when a payment ends, because the payment result comes back to the host and not to the list. So the adapter should not mark an order on its own when the button is clicked. If it did, the existing activity, which never clears anything, would leave the button dead after a cancelled payment, and current callers would see different behaviour. Instead the host will set and clear the mark explicitly. The adapter's job is to remember the mark, draw it and respect it. With no mark set, rows behave exactly as they do now.

I will key the mark by order id and not by position. The list can be replaced wholesale through setData, which the base class probably provides since a test calls it on this adapter, and a position would then point at whatever order happens to sit there. An order id from getOrderid() stays with the order. So I will keep a private Set<String> of order ids, payingOrderIds, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing List import. I will write the generic type out in full rather than use the diamond, to match the older style of the file.

For the public surface, setOrderPaying(String orderId, boolean paying) adds or removes the id. It returns early on a null id. When the set actually changes, it finds the row and calls notifyItemChanged on it. isOrderPaying lets the host ask about an order. clearPayingOrders drops every mark and calls notifyDataSetChanged, for cases such as leaving the screen or reloading after a result arrives. A private indexOfOrder walks list, casts each entry to VipOrderHistoryBean the same way onBindViewHolder does, and returns the first index whose order id matches, or -1. If the order is not currently in the list, nothing is notified, but the mark still applies when the order is bound later. notifyItemChanged and notifyDataSetChanged are RecyclerView.Adapter methods, and BaseRecyclerAdapter is probably a subclass of it, given the onCreateViewHolder override and the ViewHolder type parameter.

In the pending branch, the bound order id goes into a final local so the click listener can read it. A paying flag computed from the set picks the state text: 支付中 when marked, 待支付 otherwise. The button stays visible either way, so the user can see why they cannot tap it. It gets setEnabled(!paying) and an alpha of 0.5f when paying, 1f otherwise. A disabled view does not deliver onClick, so a rebound paying row ignores taps.

Both enabled and alpha are set on every pending bind, in both directions. That matters for recycling. A holder that last showed a paying order and is then bound to an ordinary pending order would otherwise keep its dimmed, disabled button. The completed branch hides tvToPay, so a stale state there is invisible, and the next pending bind resets it anyway. I leave that branch untouched.

Disabling the button only takes effect after the row rebinds, and notifyItemChanged schedules that for a later layout pass. A second tap in the gap between the host's call and the rebind would still get through. So the click listener also checks the set at click time and skips onPayClick when the order id is in it. If the host marks the order inside onPayClick, the very next tap is already blocked, before any redraw. This sits beside the existing null check on payClickListener, and I will extend the comment there to say both things are checked when the button is clicked.

An example with the present lines: order "A1" with status "1" at position 0. The first tap calls onPayClick(0), and a second quick tap calls onPayClick(0) again, with the row still showing 待支付. With the new lines, suppose the host calls setOrderPaying("A1", true) from onPayClick. The second tap finds "A1" in the set and does nothing. Once the row rebinds, it reads 支付中 with a half-opaque, disabled button. When the host later calls setOrderPaying("A1", false), the row goes back to 待支付 and a tap calls onPayClick(0) as before.

A second example concerns reloads. Say the host refreshes the orders while "A1" is marked, and "A1" now lands at position 3. Because the mark is keyed by id, the row at position 3 shows 支付中, and the row now at position 0 is unaffected. A mark keyed by position would have disabled the wrong order.

Some edge cases. Marking an order whose status is not "1" changes nothing on screen, because only the pending branch reads the set. If that order later becomes pending while still marked, it shows as paying, which is consistent. Calling setOrderPaying twice with the same value does not notify, because add and remove report no change. A null order id is refused by the setter, and contains(null) on a HashSet is harmless in the bind. The months parsing, the price text and the completed branch's pay time stay exactly as they are, and so do the exceptions they can throw.

Existing callers keep working. The constructor, setPayClickListener, OnPayClickListener and the onPayClick(int position) signature are unchanged, so the activity and the test compile as they do today. With nothing marked, every pending row binds to 待支付 with an enabled, fully opaque button, and taps behave as before. One small difference is that the pending branch now always sets alpha and enabled on tvToPay. For an unmarked row those are the default values.

The header comment describes the pay button and the listener, so it gains a sentence about marking an order as paying by id. The new field and methods get short comments explaining why the mark is keyed by order id and why the click-time check exists.

A test should pin down a few things. A pending order reads 待支付 with an enabled button until it is marked, and reads 支付中 with a disabled button after. A click on a marked order does not reach the listener, even before the row rebinds. Clearing one mark or all marks restores 待支付. A mark follows its order after setData reorders the list. A recycled holder moving from a paying order to a plain pending one gets its button enabled again.

@@ -2,7 +2,9 @@
  * Lists VIP orders, one row per VipOrderHistoryBean, with the order number, state, package length
  * and fee. The status string decides between a pending row and a completed row. A pending row has
  * a pay button that reports its position to an OnPayClickListener, and a completed row shows the
- * pay time. The package length comes from a months string that is split into years and months.
+ * pay time. A pending order can be marked as paying by its order id; it then shows 支付中 with the
+ * pay button disabled until the mark is cleared.
+ * The package length comes from a months string that is split into years and months.
  * setPayClickListener stores the listener, which is read only when the button is clicked, so it
  * may be set before or after rows are bound.
  */
@@ -21,7 +23,9 @@
 import com.valrira.psmt.R;
 import com.valrira.psmt.bean.VipOrderHistoryBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：vip订单列表adapter
@@ -44,8 +48,14 @@
         // Only the exact status "1" counts as pending; any other value, including an empty string,
         // shows the row as completed. A null status throws here, because equals is called on it.
         if (bean.getStatus().equals("1")) {//是否待支付
-            holder.tvOrderState.setText("待支付");
+            final String orderId = bean.getOrderid();
+            // An order marked through setOrderPaying stays pending but shows 支付中 with a disabled,
+            // dimmed button. Enabled and alpha are set on every bind so a recycled holder is reset.
+            final boolean paying = payingOrderIds.contains(orderId);
+            holder.tvOrderState.setText(paying ? "支付中" : "待支付");
             holder.tvToPay.setVisibility(View.VISIBLE);
+            holder.tvToPay.setEnabled(!paying);
+            holder.tvToPay.setAlpha(paying ? 0.5f : 1f);
             holder.tvPayTime.setVisibility(View.GONE);
             // A new listener is set on each bind, so a recycled holder's button reports the
             // position it was last bound to. That position is fixed at bind time and passed as is
@@ -53,9 +63,10 @@
             holder.tvToPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is checked at click time, so with none set the click is
-                    // ignored.
-                    if (payClickListener != null) {
+                    // The listener and the paying mark are checked at click time, so with no
+                    // listener set, or once the order is marked as paying, the click is ignored.
+                    // Reading the set here blocks a second tap before the row has rebound.
+                    if (payClickListener != null && !payingOrderIds.contains(orderId)) {
                         payClickListener.onPayClick(position);
                     }
                 }
@@ -120,6 +131,12 @@
      */
     private OnPayClickListener payClickListener;//自定义立即支付按钮接口
 
+    /**
+     * Order ids currently marked as paying. Keyed by order id rather than position, so the mark
+     * follows the order when the list is reloaded or reordered.
+     */
+    private final Set<String> payingOrderIds = new HashSet<String>();//支付中的订单号
+
     public interface OnPayClickListener {
         void onPayClick(int position);
     }
@@ -127,4 +144,47 @@
     public void setPayClickListener(OnPayClickListener l) {
         payClickListener = l;
     }
+
+    /**
+     * Marks or unmarks a pending order as paying. While marked, its row shows 支付中 and the pay
+     * button neither responds nor reports clicks. The row is refreshed if the order is in the list.
+     */
+    public void setOrderPaying(String orderId, boolean paying) {
+        if (orderId == null) {
+            return;
+        }
+        boolean changed = paying ? payingOrderIds.add(orderId) : payingOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfOrder(orderId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOrderPaying(String orderId) {
+        return payingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Clears every paying mark and refreshes the list.
+     */
+    public void clearPayingOrders() {
+        if (payingOrderIds.isEmpty()) {
+            return;
+        }
+        payingOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            VipOrderHistoryBean bean = (VipOrderHistoryBean) list.get(i);
+            if (orderId.equals(bean.getOrderid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
